The SD card image task always keeps its tag in the project's standard output directory. That place is fixed in the code, both for an existing project and for the fallback used when the project is missing. Some board setups keep their SD card images in their own project folder, and there is no way to say so. The tag then sits apart from the image it stands for.

The task should let a caller choose a project-relative folder for its tag. The current output directory must stay the default, so existing tasks and callers behave exactly as they do now.

Today `getTagParentFolder` has two branches. When the source project exists, it joins the project's location with `IRootfsSetting.OUTPUT_DIR`. When it does not, it takes a project handle, the real one or one named after the package id. It asks that handle for the folder `IRootfsSetting.OUTPUT_DIR`, turns the folder's full path into an OS string and resolves it under the workspace root's location. Both branches name the same constant directly. Nothing on the instance can steer them, so every SD image task in a project looks for its tag in one place.

The gap is small and lives in this class. The header comment already notes that the tag folder deliberately differs from the inherited `_install` folder. So the choice of folder is already this task's own decision; it is just frozen. I want to keep `OUTPUT_DIR` as the default and let it be replaced per instance.

The code suggests two other routes, and I reject both. One is overriding `getTagParentFolder` in a subclass for each board layout. That forces a new class for what is really a single string, and each subclass would repeat the two-branch fallback logic. The other is changing the constant in `IRootfsSetting`. That constant is shared, and other rootfs tasks and the project setup probably depend on it, so moving it would shift far more than this tag. A per-instance field holding a project-relative folder name, initialised to `IRootfsSetting.OUTPUT_DIR`, is the narrowest option. Both branches then read it through a getter instead of naming the constant.

For the API I add `getOutputDirName` and `setOutputDirName`, plus a fourth constructor taking a name, a package and the folder name. The new constructor chains to the existing `(String, IPlatformPackage)` one. It therefore still gets the description, the script name, fakeroot and mode "r" from that constructor, and only then applies the folder. The three existing constructors keep their signatures and never touch the field, so its initialiser leaves them on the default. The known caller goes through `PlatformRegistry.getDefault().createTask(CreateSDImageTask.SUPER_ID, pkg)`. It probably builds the task with one of the existing constructors, so it keeps getting the output directory.

The setter needs some normalisation. A null or blank value should restore the default rather than put the tag in the project root by accident. Surrounding whitespace is trimmed. Leading `/` or `\` characters are stripped, so the value is always read relative to the project. In the existing-project branch, `new File(location, "/x")` would quietly concatenate anyway. In the fallback branch, `proj.getFolder` expects a name relative to the project, so stripping keeps both branches in agreement. I leave `..` segments alone. That is not this option's job, and someone who writes them presumably means it.

Multi-segment values like `images/sd` should work in both branches. `new File(parent, "images/sd")` resolves to nested directories. `proj.getFolder(String)` appends the string to the project path, and I expect it to accept several segments as it does for a single name. That should still be confirmed in a test. I keep calling `getFolder` with a String, the way the file already does, so nothing new is imported.

Two examples, for a project `myboard` located at `/ws/myboard`. Today, and after the change with nothing set, the first branch returns `/ws/myboard` joined with `IRootfsSetting.OUTPUT_DIR`. After `setOutputDirName(" /images/sd ")` the stored value is `images/sd`, and the first branch returns `/ws/myboard/images/sd`. If `myboard` does not exist, the fallback builds the handle's folder `images/sd`. Its full path string becomes `/myboard/images/sd`, which is resolved under the workspace root's location. That mirrors the old default path with only the output directory segment replaced. `setOutputDirName(null)` or `setOutputDirName("  ")` puts the default back.

Some things stay as they are. The task id, name, description, script and fakeroot settings do not change, and neither does the logic choosing between the real project and the handle named after the package id. The field is not written anywhere else in this class. Whether the task framework persists task attributes still has to be checked. If it does, a chosen folder would not survive a reload until that storage learns about it. I am deliberately not changing any stored format here. The header comment says the tag folder is the project's output directory; I reword it to say that this is the default and that another project-relative folder can be set.

A test should pin down four things. A task built with each of the old constructors reports `IRootfsSetting.OUTPUT_DIR` and resolves to the same file as before, in both the existing-project and missing-project branches. The four-argument constructor keeps fakeroot, mode "r" and the `create_sdimg.sh` script. Null, blank and separator-led values normalise as described above. A nested folder ends up under the project location in the first branch and under the workspace root in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs create_sdimg.sh under fakeroot in mode "r" to build an SD card image. Its setup matches
  * CreateImageTask except for the script, name and id, and its SUPER_ID is not in
- * RootfsPlatformPackage's DEFAULT_INSTALL_SEQUENCE. Its tag folder is the project's output
- * directory, not the inherited _install folder.
+ * RootfsPlatformPackage's DEFAULT_INSTALL_SEQUENCE. Its tag folder is, by default, the project's
+ * output directory, not the inherited _install folder; another project-relative folder can be set.
  */
 package fr.ac6.platform.rootfs.core.tasks;
 
@@ -22,6 +22,9 @@
 	public final static String TASK_NAME						= "Create SD Card Image";
 	public final static String TASK_DESCRIPTION					= "Create the SD Card deployable image";
 	public final static String ROOTFS_DEFAULT_SCRIPTNAME		= "create_sdimg.sh";
+
+	// Project-relative folder holding the task tag, IRootfsSetting.OUTPUT_DIR unless set otherwise.
+	private String outputDirName = IRootfsSetting.OUTPUT_DIR;
 
 	public CreateSDImageTask() {
 		super();
@@ -49,20 +52,42 @@
         setFakerootMode("r");
 	}
 
+	public CreateSDImageTask(String name, IPlatformPackage pkg, String outputDirName) {
+		this(name, pkg);
+		setOutputDirName(outputDirName);
+	}
+
 	@Override
 	public String getClassId() {return SUPER_ID;}
+
+	/**
+	 * Returns the project-relative folder in which the task keeps its tag.
+	 */
+	public String getOutputDirName() {return outputDirName;}
+
+	/**
+	 * Sets the project-relative folder in which the task keeps its tag. A null or blank
+	 * value restores IRootfsSetting.OUTPUT_DIR; surrounding blanks and leading separators
+	 * are dropped so the folder is always taken relative to the project.
+	 */
+	public void setOutputDirName(String dirName) {
+		String dir = (dirName == null) ? "" : dirName.trim();
+		while (dir.startsWith("/") || dir.startsWith("\\"))
+			dir = dir.substring(1);
+		outputDirName = dir.isEmpty() ? IRootfsSetting.OUTPUT_DIR : dir;
+	}
 
 	@Override
 	public File getTagParentFolder() {
 		if((getSource().getIProject()  != null) && getSource().getIProject().exists())
-			return new File(getSource().getIProject().getLocation().toOSString(), IRootfsSetting.OUTPUT_DIR);
+			return new File(getSource().getIProject().getLocation().toOSString(), getOutputDirName());
 
 		// Return workspace default value
 		// We only want to count rootfs task not populate sysroot...
 		IProject proj = getSource().getIProject();
 		// Without a project, the handle of the one the factory names after the package id is used.
 		if (proj == null) proj = PlatformPlugin.getWorkspace().getRoot().getProject(getSource().getId());
-		IFolder folder = proj.getFolder(IRootfsSetting.OUTPUT_DIR);
+		IFolder folder = proj.getFolder(getOutputDirName());
 		IPath path = folder.getFullPath();
 		String loc = path.toOSString();
 
